Once an answer has been sent, the separator above the panel can only be dragged to change the panel's height, and a plain tap on it does nothing. Reading other people's answers comfortably therefore takes a long, careful drag. A tap on the separator should switch the panel between its smallest and largest height, with dragging working as it does now and never ending in an unwanted jump.

The separator's touch listener handles two events. ACTION_DOWN stores the local touch position in downY, and ACTION_MOVE passes the offset from it to onScroll. Everything else is consumed by the trailing true and ignored, so a press and release in one spot leaves the height alone. Since the listener always returns true, a click listener on its own would not help either: the view's own touch handling never runs, so it never produces a click. The tap has to be recognised inside this listener.

I recognise it on ACTION_UP and call performClick on the view, with the height switch living in an ordinary click listener. That keeps the gesture code small and lets accessibility services trigger the same action, which a drag handle does not offer them. A GestureDetector would also work, but it is a second gesture path next to a drag that is already handled by hand. ACTION_CANCEL stays ignored, so a gesture taken over by a parent does not resize anything.

The delicate part is telling a tap from a drag. The local y is a poor measure, because the strip probably travels with the panel as it resizes, so the finger can cover a long way on screen while event.y stays close to downY. I compare rawY with its value at ACTION_DOWN and mark the gesture as dragged once the distance exceeds the platform touch slop. The mark holds until the next ACTION_DOWN, so dragging out and back to the start is still a drag. onScroll is still called for every move, including those under the slop, so dragging responds from the first pixel as it does today. Only vertical distance counts, so a purely sideways slide along the strip acts as a tap, which I accept on such a control.

The panel can also rest anywhere between the limits, so the switch needs a rule for in-between heights. I send it to the farther limit: below the midpoint it grows to mMaxHeight, otherwise it shrinks to mMinHeight. Take limits of 400 and 800 with the panel at 400. Today a still tap only records downY and the height remains 400. With the change the midpoint is 600, so the tap gives 800 and the next tap gives 400 again; a panel left at 600 exactly goes to 400. If rawY runs from 900 to 700 with a slop of 24, the distance of 200 marks a drag, and the release changes nothing further.

The result goes into mCurrentHeightWhenSaid, the same field that tryResetHeight reads for sent answers, so a height chosen by tapping outlives a re-render just like a dragged one. Two comments describe that height as coming from dragging alone and need rewording. A test should pin down a tap from each limit, a tap from an in-between height on either side of the midpoint, a drag past the slop that returns to its starting point without switching, and a cancelled gesture that leaves the height alone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,7 @@
 import com.xh.common.util.Utils
 import com.xh.xhcore.common.util.XHKeyBoardUtil
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -91,10 +93,17 @@
      * offset from this point.
      */
     private var downY = 0f
+    /**
+     * Screen position of the same ACTION_DOWN, and whether the finger has since moved far enough
+     * from it to count as a drag instead of a tap.
+     */
+    private var downRawY = 0f
+    private var isSeparateDragged = false
     private var mMinHeight = 0f
     private var mMaxHeight = 0f
     /**
-     * Panel height chosen by dragging while an answer has been sent; it starts at mMinHeight and
+     * Panel height chosen on the separator (by dragging or tapping it) while an answer has been
+     * sent; it starts at mMinHeight and
      * stays the same when switching between entries.
      */
     private var mCurrentHeightWhenSaid = 0
@@ -204,7 +213,7 @@
 
     private fun tryResetHeight(currPageRestoredData: PageRestoredData) {
         // While typing, the panel uses its fixed small height; after sending, it uses the height
-        // the user last dragged to.
+        // the user last chose on the separator.
         val viewHeight = if (currPageRestoredData.state == STATE_SAYING) {
             initialSayingHeight
         } else {
@@ -329,19 +338,42 @@
             val selectionContent = if (isThinkAndCommunicate) "" else currPageRestoredData.selectionInfoBean!!.selectionContent
             viewModel.sendMySayOrComment(url, sayContent, selectionContent, isThinkAndCommunicate)
         }
+        // A tap on the separator switches to whichever height limit is farther away.
+        mFlSeparate?.setOnClickListener {
+            val middleHeight = (mMinHeight + mMaxHeight) / 2
+            mCurrentHeightWhenSaid = if (mCurrentHeightWhenSaid < middleHeight) {
+                mMaxHeight.toInt()
+            } else {
+                mMinHeight.toInt()
+            }
+            resetHeight(mCurrentHeightWhenSaid)
+        }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // The separator strip works as a drag handle, and returning true consumes every event so
-        // ACTION_MOVE keeps arriving after ACTION_DOWN.
+        // ACTION_MOVE keeps arriving after ACTION_DOWN. Clicks must therefore be raised here.
         mFlSeparate?.setOnTouchListener { v, event ->
             val eventY = event?.y
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = eventY!!
+                    downRawY = event.rawY
+                    isSeparateDragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     Log.d(TAG, "initSaidData: eventY=$eventY downY=$downY")
+                    // The strip can move along with the finger, so the distance is measured on
+                    // the screen and not inside the strip.
+                    if (abs(event.rawY - downRawY) > touchSlop) {
+                        isSeparateDragged = true
+                    }
                     // A positive offset means a downward drag, which makes the panel shorter (see
                     // onScroll).
                     onScroll(eventY!! - downY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isSeparateDragged) {
+                        v.performClick()
+                    }
                 }
             }
             true
